On a profile's basic info section, a tag area taller than 69dp is clipped, and tapping the cover opens it. That choice is lost on the next refresh: the same profile comes back clipped and the reader has to tap again. Once a reader has opened the tags, they should stay open through later refreshes of the same profile, including when the number of tags changes. A different user's profile must still start clipped, and so must a newly opened screen. Tags that fit keep showing in full with no cover.

The opening of the tag area lives only in the views at the moment. A tap on the cover writes flowTagHeight into the layout params of flowSpaceBaseinfoTag and hides ivBottomCover, and that is all it does. Nothing in the holder records that the reader asked for the full list, so the next refresh has no way to know it.

The refresh then undoes the tap in two steps. For a non-empty tag list it puts the height back to WRAP_CONTENT, and the global layout callback measures the area afresh. The only question that callback asks is whether the measured height is greater than 69dp. An area that needed opening before is normally still taller than that, so it is clipped again and the cover returns.

This matters because a refresh is not something the reader did to the tags. MySpaceActivity and OtherSpaceActivity each keep one of these holders in a field, so the same holder probably receives data several times while its screen is open. Each time, text the reader has already uncovered disappears behind the cover. The holder's own lifetime is also a sensible lifetime for the memory: a newly built holder starts with nothing opened, so a newly opened screen behaves as it does now.

I want the tap to leave a mark that the measuring callback consults. A boolean, tagsExpanded, says that the area has been opened, and expandedUserId says for whose profile. The alternative the code suggests is to read the state back from the views, for instance treating a hidden cover as opened. That is ambiguous, because the cover is also hidden when the tags are empty and when they simply fit. Comparing the current layout height with flowTagHeight is no better, since the refresh overwrites that height before the callback runs.

Skipping the measurement altogether for an opened area would be another route, but I prefer to let the callback run. It keeps flowTagHeight in step with the latest chips and leaves one place that decides between clipping and showing everything. The condition becomes: taller than 69dp and not opened. Whatever fails that test takes the existing branch that hides the cover, which is exactly the look an opened area needs.

The height itself needs no special handling on refresh. The reset to WRAP_CONTENT already happens ahead of the measurement, and for an opened area it is the right final value too. If the profile gains tags, the area grows with them instead of being held at the height stored when the cover was tapped; if it loses some, it shrinks. The comment on that reset only mentions a clipped height, so it should also say that an opened area depends on it.

Take chips that need 100dp. On the first refresh, today and afterwards, 100 exceeds 69, so the area is clipped to 69dp, and a tap restores 100dp. Suppose a second refresh for the same user brings enough tags for 130dp. Today 130 exceeds 69, the area drops to 69dp and the cover is back. With the mark set, the condition is false, the area stays at its natural 130dp and the cover stays hidden. Chips needing 50dp fail the height test in both cases and show in full, tapped or not.

The user ID is there so that one person's opened list does not open another's. If user 7's tags are opened and the holder is then given user 8, refreshView sees that the IDs differ and clears the mark before any measuring, so tags of 100dp for user 8 are clipped as usual. Going back to user 7 starts clipped as well, since the mark is gone by then; I remember the profile on show, not a history. The initial zero in expandedUserId does no harm, because tagsExpanded starts false. I hold the ID as a long, which still has to be checked against the type getUserId returns.

An empty list in between deserves a thought. The empty branch hides both the tag layout and the cover, and I leave the mark alone there. If the same user's tags come back on a later refresh, they appear opened, which matches what the reader last chose. Clearing the mark would bring back the extra tap for no benefit.

The tap now does two jobs, restoring the view and recording the choice, so I gather them in one small private method and let the click listener call it. A test should pin four things: a tall list starts clipped with the cover visible; after a tap and a refresh with the same user ID it is unclipped with the cover gone; a refresh with another user ID clips again; and a longer list for the same opened user is not held at the old height. The class comment also needs to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's info tags as rounded chips in a flow layout, or a placeholder text when there
  * are none, and always writes the ID line. After the adapter is set, a one-shot global layout
- * callback measures the tag area; taller than 69dp, it is clipped to 69dp and a bottom cover
- * appears. Tapping the cover restores the measured height and hides the cover, with flowTagHeight
- * carrying the measurement from onGlobalLayout to that click.
+ * callback measures the tag area; taller than 69dp and not yet opened by the reader, it is clipped
+ * to 69dp and a bottom cover appears. Tapping the cover restores the measured height and hides the
+ * cover, with flowTagHeight carrying the measurement from onGlobalLayout to that click. The tap is
+ * remembered for the profile on show: later refreshes of the same profile leave the area open,
+ * while a different profile starts clipped again.
  */
 package com.yy.leopard.business.space.holder;
 
@@ -37,6 +39,14 @@
      * Pixel height of the tag layout at its last measurement; zero until onGlobalLayout has run.
      */
     private int flowTagHeight;
+    /**
+     * Whether the reader has opened the clipped tag area of the profile named by expandedUserId.
+     */
+    private boolean tagsExpanded;
+    /**
+     * User ID of the profile whose tag area was opened; only meaningful while tagsExpanded is true.
+     */
+    private long expandedUserId;
 
     public SpaceBaseInfoHolder(Context context) {
         mContext = context;
@@ -51,15 +61,18 @@
     @Override
     public void refreshView() {
         inflater = LayoutInflater.from(mContext);
-        // Restores the stored height by writing the layout params height directly, then hides the
-        // cover.
         mBinding.ivBottomCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.flowSpaceBaseinfoTag.getLayoutParams().height = flowTagHeight;
-                mBinding.ivBottomCover.setVisibility(View.GONE);
+                expandTags();
             }
         });
+
+        // An opened tag area belongs to the profile it was opened on; another user's tags start
+        // clipped.
+        if (expandedUserId != getData().getUserId()) {
+            tagsExpanded = false;
+        }
 
         if (getData().getInfoTags().isEmpty()) {
             mBinding.flowSpaceBaseinfoTag.setVisibility(View.GONE);
@@ -75,8 +88,9 @@
         } else {
             mBinding.tvSpaceBaseinfoEmpty.setVisibility(View.GONE);
             mBinding.flowSpaceBaseinfoTag.setVisibility(View.VISIBLE);
-            // Reset to wrap content so a height clipped by an earlier refresh does not cap the new
-            // measurement.
+            // Reset to wrap content so a height clipped by an earlier refresh, or fixed by a tap on
+            // the cover, does not cap the new measurement. An area that stays open keeps this
+            // setting and follows the new chips.
             mBinding.flowSpaceBaseinfoTag.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             final TagAdapter tagAdapter = new TagAdapter<String>(getData().getInfoTags()) {
                 @Override
@@ -104,19 +118,32 @@
         mBinding.tvId.setText("(ID:" + getData().getUserId() + ")");
     }
 
+    /**
+     * Opens the clipped tag area to its stored height by writing the layout params height directly,
+     * hides the cover, and remembers the profile so that refreshing it keeps the area open.
+     */
+    private void expandTags() {
+        tagsExpanded = true;
+        expandedUserId = getData().getUserId();
+        mBinding.flowSpaceBaseinfoTag.getLayoutParams().height = flowTagHeight;
+        mBinding.ivBottomCover.setVisibility(View.GONE);
+    }
+
     @Override
     public void onGlobalLayout() {
         // Removes itself first, so clipping is decided once per refresh rather than on the layout
         // pass the height change causes. Example: chips 100dp high exceed 69dp, so the area
-        // becomes 69dp and the cover shows; a tap sets it back to the stored 100dp in pixels.
+        // becomes 69dp and the cover shows; a tap sets it back to the stored 100dp in pixels, and
+        // the next refresh of the same profile does not clip it again.
         mBinding.flowSpaceBaseinfoTag.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         flowTagHeight = mBinding.flowSpaceBaseinfoTag.getHeight();
-        if (flowTagHeight > UIUtils.dpToPx(69)) {
+        if (flowTagHeight > UIUtils.dpToPx(69) && !tagsExpanded) {
             ViewGroup.LayoutParams layoutParams = mBinding.flowSpaceBaseinfoTag.getLayoutParams();
             layoutParams.height = UIUtils.dpToPx(69);
             mBinding.flowSpaceBaseinfoTag.setLayoutParams(layoutParams);
             mBinding.ivBottomCover.setVisibility(View.VISIBLE);
         } else {
+            // Everything fits, or the reader has already opened this profile's tags.
             mBinding.ivBottomCover.setVisibility(View.GONE);
         }
     }
